Writing and reading DosFile records does needless work for every record: each write copies constant tag names, and each read looks up the same child's name again and again. With many file records in one document this adds up, so both directions should avoid the repetition. The XML produced and the values read from parsed documents must stay the same. It is acceptable if tags written in memory are now recognised when read back directly.

writeXml and readXml run once per DosFile record, and Bmr calls both, creating a fresh DosFile for a record it reads. Whatever they waste is therefore multiplied by the number of records. writeXml wraps all five of its tag names in new String(...), so every record allocates five copies of text that is already a constant. readXml asks curNode.getName() again in each branch of its if chain, and once more when it reports an unknown tag.

The copies serve no purpose I can find. A String is immutable, so neither appendElement nor appendValue can alter the shared constant, and passing the literal keeps the argument type the same. On the reading side I fetch the name into one local per child and let the branches and the error message use it. I considered a lookup table from tag to field, but for four tags it would cost more than the comparisons it replaces. I also keep the branch order, since writeXml emits the children in that same order.

The comparisons use == on strings, and I leave them that way. They work only when the element name is the interned instance, which probably holds for names that come out of the XML parser. Switching to equals would widen what readXml accepts for every source of elements, and that is a separate decision from removing repeated work. I put a short comment beside the local so the dependency is plain. The literals in writeXml do have one side effect: if XmlParser hands the name through to the element untouched, an element built in memory and passed straight to readXml now matches, whereas a copied name fails == and is reported as unknown. That is a benign difference, but it is a visible one.

Take a parsed child FileContentId holding 42. Today the name is fetched four times before the last branch matches and m_FileContentId becomes 42; afterwards it is fetched once and the field is still 42. An unexpected child called Owner costs five fetches today, four for the comparisons and one for the message, and one afterwards, with "Unknown node type Owner" printed in both cases. A record with exactly the four known children goes from ten fetches to four. For writing, a thousand records make five thousand throwaway strings today and none from these lines afterwards. Each saving is small, and the JIT may already hide part of the getName cost, so I expect a modest gain, mainly in allocation.

A test should pin the output of writeXml for a record with all four values set: a DosFile element with FileName, Id, Path and FileContentId in that order. It should then parse that text, run readXml and check the four fields, and include one unknown tag to confirm that it is reported and the remaining children are still read. The in-memory round trip deserves a case of its own, once I have checked how XmlParser treats the names it is given.

@@ -38,11 +38,12 @@
      */
     protected int writeXml(XmlParser xmlParser)
     {
-        org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("DosFile"));
-        xmlParser.appendValue(newElement, new String("FileName"), m_FileName);
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Path"), m_Path);
-        xmlParser.appendValue(newElement, new String("FileContentId"), m_FileContentId);
+        // The tag names are passed as literals, so no record allocates its own copies of them.
+        org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), "DosFile");
+        xmlParser.appendValue(newElement, "FileName", m_FileName);
+        xmlParser.appendValue(newElement, "Id", m_Id);
+        xmlParser.appendValue(newElement, "Path", m_Path);
+        xmlParser.appendValue(newElement, "FileContentId", m_FileContentId);
         return 0;
     }
 
@@ -59,28 +60,32 @@
             while (i.hasNext())
             {
                 curNode = (org.jdom.Element) i.next();
-                if (curNode.getName() == "FileName")
+                // The name is fetched once per child. It is compared by reference, so only an
+                // interned name matches. The branches follow the order in which writeXml
+                // appends the values.
+                String nodeName = curNode.getName();
+                if (nodeName == "FileName")
                 {
                     // FileName and Path are read as strings and Id and FileContentId as longs,
                     // matching the types writeXml passes.
                     m_FileName = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Id")
+                else if (nodeName == "Id")
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Path")
+                else if (nodeName == "Path")
                 {
                     m_Path = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "FileContentId")
+                else if (nodeName == "FileContentId")
                 {
                     m_FileContentId = xmlParser.copyNodeValueTolong(curNode);
                 }
                 else
                 {
                     // Any other child tag is logged to standard error and ignored.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + nodeName);
                 }
             }
         }
